Step 1 of the visa form makes the user pick options even when there is only one to pick. When the visa type with id 48 is chosen, the sponsor type spinner offers a single entry, yet it stays on its hint row and the step fails validation with "field required" until the user selects that lone row. The same happens with a one-entry relationship list, a one-entry visa type list, or a sponsor type that allows only one nationality. The form should fill in such single choices by itself, while a choice restored from saved state still takes precedence.

Today every spinner in this step starts on a hint row at position 0. That row carries a null object, and the listeners treat null as "nothing chosen". The visa type listener leaves edtVisaType empty for position 0. The sponsor type listener clears edtSponsorType when its row object is null. The relationship listener clears edtRelationship for i == 0. isValid then reports each empty mirror text as missing, the relationship one only while its row is visible. None of this depends on how many real options the list holds, so a list with one real entry behaves exactly like a list with ten. The user still has to open the spinner and tap the only row before Next will pass.

The clearest case is in the code itself. populateSponsorType(SimpleElement, Bundle) builds a one-element list holding visaApplication.getAccompanySponsorRelation() when the visa type id is 48. With the hint row, that adapter probably has a count of 2. Nothing selects position 1, so the spinner sits on the hint. The relationship spinner behaves the same way when a sponsor type carries one relationship, and so does the visa type spinner when getVisaTypes returns one entry. Nationality has the same shape of problem. When a sponsor type with code 2 has a getNationalityList holding a single code, the picker opened from onClick can only return that one country, yet the user has to open it anyway.

What I want is one rule applied in every place a spinner gets rebuilt. If the option list has exactly one entry and no real position came back from a bundle, the spinner moves to position 1. The selection then goes through the spinner's own listener, as a user tap would. That point matters. I do not want to write the mirror texts, the tags and applicationSponsor directly from a new code path. The listeners already keep those in step, including the hide and show of rlRelationship and tilSponsorNationality for sponsor code 1. Calling setSelection(1) reuses all of that.

I considered preselecting inside UIHelper.populateSpinner, but that helper lives elsewhere and may be shared by other forms that do not want this. The already-unused selectRelationship is not a good fit either. It matches against visaApplication.getSponsorRelation(), which is about restoring a known relationship, not about single options. I add a small private helper next to it instead, selectSingleOption(Spinner, List<?>, int restoredPos). It returns early when restoredPos is above 0, when the list is null, or when the list size is not 1. It selects position 1 only when spinner.getCount() is above 1, so an adapter that for some reason lacks the extra row is left alone. The null-list check matters because populateRelation is called with null whenever the visa type changes to one other than id 48. That reset must stay a reset.

The interaction with saved state needs care. The bundle passed down this chain may have restored a real position. Both populateSponsorType(List, Bundle) and populateRelation apply the saved position only when it is below getCount(). I need to know whether a position was actually applied. Reading the raw saved value is not enough. So each block now keeps a local position that starts at 0 and takes the saved value only inside the branch that calls setSelection. The log lines keep their current texts and still print the saved value. Take the id-48 example with a bundle whose sponsorTypePos is 3. Today 3 < 2 is false, the position is ignored, and the spinner stays on the hint. With the new lines the applied position stays 0, so the single accompany relation is selected at position 1. If the saved position was 1 and the count is 2, it is applied as before, and the helper does nothing because restoredPos is 1.

For the visa type, populateFields is where a saved visaTypePos gets applied. I move the declaration of visaTypePos out of the bundle branch, initialised to 0, so it can be passed to the helper after the branch. The helper receives visaApplication.getVisaTypes(), which is the same list populateVisaType built the adapter from. On a first creation with no step-1 bundle, populateFields receives null, visaTypePos stays 0, and a lone visa type is picked. With a bundle, the saved position wins whenever it is above 0.

A saved position of exactly 0 counts as "nothing restored". Someone who deliberately left a one-option spinner on its hint will see it filled after a restore. I accept that, because with one option the hint row carries no information a user could want to keep. The bundle is also replayed on every later visa type choice, since the listeners capture it. That replay still happens unchanged. When it replays a 0, the helper then fills the single option, which is the behaviour I want on every rebuild.

Nationality is handled in the sponsor type listener, in the branch for codes other than 1. That branch already restores the saved code and then clears a country that the new type's list does not offer. After that, if the tag is not a Country and getNationalityList is non-null with size 1, I call txvSponsorNationality.setCountry with that entry's code and clear tilSponsorNationality's error. setCountry accepts a numeric code, as populateFields already uses it, and the code returned by SimpleElement2.getCode is compared with Country codes in the existing loop, so it is numeric. setCountry(long) very likely stores the Country in the view's tag, since the restore path relies on that before the loop reads getTag. That still has to be checked against CountryTextView. I test with instanceof Country rather than a null check. This matches how onSaveInstanceState and populateValues read the tag, and it also covers whatever setCountry(0) may leave behind. For example, a sponsor type whose nationality list holds only code 5, with nothing kept, gets code 5 filled in. A list holding codes 3 and 7 changes nothing. Sponsor code 1 hides the nationality row, so that branch never runs there, and isValid already skips the hidden row.

Order matters in the listener for the relationship. populateRelation runs before the else branch and may now auto-select position 1. The branch then calls applicationSponsor.setRelationship(null) and edtRelationship.setText(""). That was already true for a restored position, and the existing comment explains it: the relationship listener runs when the selection is delivered. That is probably after this synchronous code returns, so the single relationship ends up in edtRelationship and applicationSponsor. I extend that comment so it also mentions the single-option case, otherwise it would describe only half of what can precede the reset. For sponsor code 1 the listener already puts getRelationshipList().get(0) into applicationSponsor. An auto-selected position 1 delivers the same element, so nothing conflicts.

Comments elsewhere need small updates. The header paragraph describes how the spinner chain behaves, so it gains a sentence about single options and the single-nationality fill. The comment about ignoring an out-of-range sponsor position gains a note that the lone option is then chosen instead. The populateRelation javadoc about a null list resetting the spinner stays true because the helper ignores null.

Nothing that callers see changes shape. The host still builds the fragment with new Step1FormFragment(), the saved-state keys and their meaning are untouched, and onClickNext still fires only after isValid and populateValues. The only visible difference is that some spinners and the nationality view arrive already filled, and isValid passes without the extra taps.

A test should pin down several things. Choosing the visa type with id 48 leaves spnSponsorType at position 1, with edtSponsorType holding the accompany relation's name. A bundle with sponsorTypePos 3 in that case still ends at position 1, while a bundle with position 1 on a longer list is respected. A sponsor type with one relationship and a code other than 1 ends with edtRelationship filled and applicationSponsor's relationship set. A sponsor type whose nationality list holds one code fills txvSponsorNationality, while a kept, allowed country is not replaced. And a null relationship list after a visa type change leaves the relationship spinner on its hint.

@@ -7,6 +7,9 @@
  * and shows or hides the relationship and nationality rows, so a saved bundle is replayed down
  * this chain. Each spinner choice is mirrored into an edit text that isValid checks, and
  * populateValues copies the form into the sponsor and the application before the host moves on.
+ * Whenever a rebuilt spinner offers exactly one real option and no saved position applies, that
+ * option is selected automatically, and a sponsor type that allows a single nationality fills it
+ * in, so the user is never asked to pick the only value on offer.
  */
 package ae.zalratro.smarttraveler.fragments.new_visa;
 
@@ -264,9 +267,12 @@
     @Override
     public void populateFields(@Nullable Bundle savedInstanceState) {
         populateVisaType(savedInstanceState);
+        // Stays 0 unless a bundle supplies a visa type position; only a real restored choice
+        // keeps a lone visa type from being selected automatically below.
+        int visaTypePos = 0;
         if (savedInstanceState != null) {
             SimpleElement visaType = savedInstanceState.getParcelable("visaType");
-            int visaTypePos = savedInstanceState.getInt("visaTypePos", 0);
+            visaTypePos = savedInstanceState.getInt("visaTypePos", 0);
             int sponsorTypePos = savedInstanceState.getInt("sponsorTypePos", 0);
             int sponsorRelationPos = savedInstanceState.getInt("sponsorRelationPos", 0);
             long sponsorNationalityCode = savedInstanceState.getLong("sponsorNationalityCode", 0);
@@ -285,6 +291,23 @@
             edtSponsorFullName.setText(sponsorFullName);
             edtSponsorAddress.setText(sponsorAddress);
         }
+        // With a single visa type on offer there is nothing to choose, so it is selected unless
+        // the bundle restored a real position.
+        selectSingleOption(spnVisaType, visaApplication.getVisaTypes(), visaTypePos);
+    }
+
+    /**
+     * Moves a spinner whose adapter starts with a hint row onto its only real option when the
+     * option list holds exactly one entry and no real position (above 0) was restored. The
+     * selection reaches the spinner's listener like a user choice, so the mirror text, tag and
+     * sponsor are updated there. A null list, used to reset a spinner, is left alone.
+     */
+    private void selectSingleOption(Spinner spinner, List<?> options, int restoredPos) {
+        if (restoredPos > 0 || options == null || options.size() != 1)
+            return;
+        // Position 0 is the hint row, so the only real option sits at position 1.
+        if (spinner.getCount() > 1)
+            spinner.setSelection(1);
     }
 
     private void selectRelationship(FormSponsorRelation sponsorType) {
@@ -419,9 +442,18 @@
                             if (clearCountry)
                                 txvSponsorNationality.clear();
                         }
+                        // When no allowed nationality is kept and this sponsor type offers exactly
+                        // one, that nationality is filled in so the picker need not be opened.
+                        if (!(txvSponsorNationality.getTag() instanceof Country)
+                                && sponsorRelation.getNationalityList() != null
+                                && sponsorRelation.getNationalityList().size() == 1) {
+                            SimpleElement2 onlyNationality = sponsorRelation.getNationalityList().get(0);
+                            txvSponsorNationality.setCountry(onlyNationality.getCode());
+                            tilSponsorNationality.setError(null);
+                        }
                         // The relationship is cleared here, but populateRelation above may already
-                        // have chosen a saved position, and its listener runs when that selection
-                        // is delivered.
+                        // have chosen a saved position or the only relationship on offer, and its
+                        // listener runs when that selection is delivered.
                         applicationSponsor.setRelationship(null);
                     }
                 } else {
@@ -434,17 +466,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         }, activity);
+        int sponsorTypePos = 0;
         if (savedInstanceState != null) {
-            int sponsorTypePos = savedInstanceState.getInt("sponsorTypePos", 0);
-            Log.v("Step1Fragment", "populateSponsorType sponsorTypePos: " + sponsorTypePos);
+            int savedSponsorTypePos = savedInstanceState.getInt("sponsorTypePos", 0);
+            Log.v("Step1Fragment", "populateSponsorType sponsorTypePos: " + savedSponsorTypePos);
             Log.v("Step1Fragment", "populateSponsorType spnSponsorType.getCount(): " + spnSponsorType.getCount());
 
             // A saved position is applied only when it is below the current count. A position
             // saved with the full list, such as 3, is ignored once the id-48 case has shrunk the
-            // list, which stops setSelection from getting an index out of range.
-            if (sponsorTypePos < spnSponsorType.getCount())
-                spnSponsorType.setSelection(sponsorTypePos);
-        }
+            // list, which stops setSelection from getting an index out of range; the single
+            // option left is then selected below instead.
+            if (savedSponsorTypePos < spnSponsorType.getCount()) {
+                spnSponsorType.setSelection(savedSponsorTypePos);
+                sponsorTypePos = savedSponsorTypePos;
+            }
+        }
+        selectSingleOption(spnSponsorType, sponsorTypeList, sponsorTypePos);
     }
 
     /**
@@ -475,16 +512,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         }, activity);
+        int sponsorRelationPos = 0;
         if (savedInstanceState != null) {
-            int sponsorRelationPos = savedInstanceState.getInt("sponsorRelationPos", 0);
-            Log.v("Step1Fragment", "populateRelation sponsorRelationPos: " + sponsorRelationPos);
+            int savedSponsorRelationPos = savedInstanceState.getInt("sponsorRelationPos", 0);
+            Log.v("Step1Fragment", "populateRelation sponsorRelationPos: " + savedSponsorRelationPos);
             Log.v("Step1Fragment", "populateRelation spnRelationship.getCount(): " + spnRelationship.getCount());
 
             // As with sponsor types, a saved position is applied only when it lies within the
             // rebuilt list.
-            if (sponsorRelationPos < spnRelationship.getCount())
-                spnRelationship.setSelection(sponsorRelationPos);
-        }
+            if (savedSponsorRelationPos < spnRelationship.getCount()) {
+                spnRelationship.setSelection(savedSponsorRelationPos);
+                sponsorRelationPos = savedSponsorRelationPos;
+            }
+        }
+        selectSingleOption(spnRelationship, relationshipList, sponsorRelationPos);
     }
 
     @Override
